The service can post a review for a location and flag someone else's review, but it can do nothing else with reviews. There is no way to read the reviews already written for a location or to fetch a single review. A user cannot correct or remove their own review, and a flag raised by mistake cannot be withdrawn. Any screen that shows or manages reviews has nothing to call. The service should cover the whole review lifecycle the same way it already covers locations: list reviews for a location page by page, read one, edit it, delete it, and retract a flag.

The interface only declares endpoints, and Retrofit builds the implementation. Reviews appear in two places. `flagReview` POSTs to `flag/review/{id}` and returns `Call<Void>`, so the caller only learns whether the request succeeded. `postReview` POSTs a `Review` body to `locations/{location_id}/reviews` and parses the reply back into a `Review`. Nothing reads reviews back, nothing changes or removes one, and nothing undoes a flag. The gap comes from the interface, not from any caller. The data source can only enqueue what is declared here, so a review list or an edit action in the app has no route to the server.

The new endpoints should sit next to the existing resource paths. Reviews already live under `locations/{location_id}/reviews` for creation. Listing them is therefore a GET on that same collection path, and a single review is that path plus `/{review_id}`. Editing is a PUT to the single-review path with the `Review` as the body. Deleting is a DELETE on it. Retracting a flag mirrors `flagReview` with a DELETE on `flag/review/{id}`. These routes follow the URL scheme the file already uses. Whether the server answers them exactly this way still has to be confirmed against the API before the app relies on them.

For editing I am choosing PUT over a second POST. `postReview` already claims POST on the collection path. Reusing POST on the member path would be legal for Retrofit, but it would hide intent, and PUT says "replace this review". The reply handling copies `postReview`: the server's updated copy is parsed into a `Review`, so the caller can refresh its display from what was actually stored. Delete and unflag copy `flagReview` and use `Call<Void>`. Neither has a meaningful body, and the existing doc comment on `flagReview` already explains that choice, so the new comments can refer back to it instead of repeating it.

Paging on the list endpoint follows the file's own convention for optional parameters. `getLocation` boxes its latitude and longitude so a caller can pass null and Retrofit leaves the parameter out. `getLocationsInRegion` uses primitives, so every call must supply all values. For reviews, a caller showing the first screen probably does not care about the page number, so `page` and `count` are boxed `Integer`s. Null lets the server apply its own defaults, and a given value is sent as is. I am not claiming any default or starting index in the comments. The interface only forwards numbers, and the server decides what they mean.

Here is what that gives. `getReviews(42, null, 20)` produces a GET to `locations/42/reviews?count=20`, with no `page` key at all. `getReviews(42, 3, 20)` produces `locations/42/reviews?page=3&count=20`. Today neither request can be expressed. `deleteReview(42, 7)` becomes a DELETE to `locations/42/reviews/7` with no body. `unflagReview(7)` becomes a DELETE to `flag/review/7`, the same URL that `flagReview(7)` POSTs to, differing only in method.

The list endpoint returns `Call<List<Review>>` rather than an array. The file mixes both styles: `getLocationsAlongPolyline` and `getLocationsInRegion` return arrays, while `getLocationsFromQuery` and `getNearbyActivities` return `List`s. The newer-looking search and activity methods use `List`, and a review list is the kind of collection an adapter consumes directly. I will not touch the existing array-returning methods. Their callers' callbacks are typed against arrays, and changing them would break that code for no benefit to this task.

Path parameter names use the snake_case already in the file (`location_id`, `station_id`), so the new `review_id` follows suit. The Java parameters are camelCase `locationId` and `reviewId`, as in `postReview` and `getStationUsage`. Review ids are `int` to match `flagReview`'s `int id`. The data source already passes an `int reviewId` into it, so the id type is consistent across flagging, editing and deleting.

The imports gain `retrofit2.http.DELETE` and `retrofit2.http.PUT`, kept in the file's alphabetical order among the other `retrofit2.http` imports. Nothing else from outside is needed. `Review`, `List`, `Call`, `Path`, `Query` and `Body` are already imported and used the same way.

The header comment is still accurate, but it describes the interface as a whole. I want one sentence noting that reviews now have a full read, write and remove set, and that DELETE requests carry no body. A reader should not expect the edit or delete methods to send the review as a body the way `postReview` does. That sentence stays true of the final code: `deleteReview` and `unflagReview` take only path values.

Existing callers are unaffected. No signature, path, query name or return type of a current method changes. `flagReview`, `postReview` and the rest compile and behave as before. The only observable difference is that new methods exist. The data source will probably grow matching wrappers that enqueue these calls through its callback helper, but that belongs in a separate step.

Some edge cases are left to the caller and the server. Passing null for both `page` and `count` sends a bare GET on the collection. Editing a review the user does not own is for the server to reject, and the caller sees that as an unsuccessful response. Deleting an already-deleted review likewise reports failure through the `Void` call. Retracting a flag that was never raised is the server's call too. The interface does not try to guard any of these, which matches how `flagReview` behaves today.

A test using a mock web server should check the method and path of every new call: GET for both reads, PUT with a serialized body for the update, and DELETE with an empty body for delete and unflag. It should confirm that a null `page` or `count` leaves that key out of the query string while given values appear verbatim. It should also check that `updateReview` and `getReview` parse a returned review body and `getReviews` parses a JSON array into a list.

@@ -3,7 +3,8 @@
  * implementation and each method returns a Call that only hits the network once it is executed or
  * enqueued. Path values are substituted into the URL, query values are appended, and the filter
  * maps add any extra key/value pairs to the query string. Request bodies and responses go through
- * whatever converter the Retrofit instance is built with.
+ * whatever converter the Retrofit instance is built with. Reviews can be listed, read, posted,
+ * edited, deleted and flagged or unflagged; DELETE requests carry no body, only path values.
  */
 package com.quaderix.nissanleaf.data;
 
@@ -18,8 +19,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +35,13 @@
      */
     @POST("flag/review/{id}")
     Call<Void> flagReview(@Path("id") int id);
+
+    /**
+     * Withdraws a flag raised with flagReview for the same review id. As with flagging, only
+     * success or failure is reported.
+     */
+    @DELETE("flag/review/{id}")
+    Call<Void> unflagReview(@Path("id") int id);
 
     @GET("stations/{station_id}/availability")
     Call<StationUsage[]> getStationUsage(
@@ -99,6 +109,26 @@
     );
 
     /**
+     * Page and count are boxed so a caller can pass null, and Retrofit then omits that query
+     * parameter and leaves the choice to the server. Given values are sent exactly as passed.
+     */
+    @GET("locations/{location_id}/reviews")
+    Call<List<Review>> getReviews(
+            @Path("location_id") int locationId,
+            @Query("page") Integer page,
+            @Query("count") Integer count
+    );
+
+    /**
+     * Reads a single review of a location, parsed into a Review.
+     */
+    @GET("locations/{location_id}/reviews/{review_id}")
+    Call<Review> getReview(
+            @Path("location_id") int locationId,
+            @Path("review_id") int reviewId
+    );
+
+    /**
      * The review is serialized as the body, and the server's reply is parsed back into a Review.
      */
     @POST("locations/{location_id}/reviews")
@@ -106,4 +136,25 @@
             @Path("location_id") int locationId,
             @Body Review review
     );
+
+    /**
+     * The edited review is serialized as the body and replaces the stored one; the server's
+     * updated copy is parsed back into a Review.
+     */
+    @PUT("locations/{location_id}/reviews/{review_id}")
+    Call<Review> updateReview(
+            @Path("location_id") int locationId,
+            @Path("review_id") int reviewId,
+            @Body Review review
+    );
+
+    /**
+     * Like flagReview, the Void type discards any response body, so the caller learns only
+     * whether the review was removed.
+     */
+    @DELETE("locations/{location_id}/reviews/{review_id}")
+    Call<Void> deleteReview(
+            @Path("location_id") int locationId,
+            @Path("review_id") int reviewId
+    );
 }
